A newborn screening record holds four separate result fields and three dates, but nothing treats them as one screening. Any code that wants to know which of the four tests have results, or whether the screening is finished, has to name each result getter by hand. Nothing checks that the dates and results agree. A record can carry a return date earlier than its exam date, or results with no return date at all, and still pass validation. We need per-test access to the results, a way to tell which tests are still pending, and validation that rejects these inconsistent records.

Today the record keeps the four screening outcomes as unrelated strings: resultTsh, resultPhe, result17OHP and resultG6PD. Each is capped at 40 characters and each has its own getter and setter. The dates examDate, returnDate and storageDate carry no constraints at all, and the comment above them says so. The only rules Bean Validation enforces here are size limits plus the digit limit on the id. So the class stores whatever it is given and says nothing about the screening as a whole.

That gap shows up in two ways. First, any code that asks a question across the four tests must spell out all four getters. Examples are "which results are still missing" and "is this screening done". Every such place has to repeat the same blank-or-null test and stay in step if a fifth test is ever added. Second, nothing stops two kinds of bad record. One has a return date earlier than its exam date. The other has reported results but no return date. Both are nonsense for a screening record, and both pass validation today.

I want to give the tests a name in the domain. A nested enum, ScreeningTest, with one constant per result field lets code loop over the tests instead of listing getters. The constants follow the order the fields are declared. The 17OHP test becomes OHP17, because an identifier cannot start with a digit. I nest the enum in the value object rather than putting it in its own file, because it means nothing apart from these four fields. Adding a nested type adds no instance field, so the serialized form and the fixed serialVersionUID stay compatible.

On top of the enum I add getResult(ScreeningTest) and setResult(ScreeningTest, String). Each one switches to the matching field. setResult goes through the existing setters, so any later logic in a setter also applies here. Both throw IllegalArgumentException for a null test. For a value object like this, a clear message beats a bare NullPointerException from the switch. The switch ends in a default that throws, so the compiler accepts getResult without a trailing return.

Next, I need a single rule for "reported". The results are stored as typed, not parsed, so a value that is null or only whitespace has to count as not yet reported. A private static hasText helper holds that rule in one place. isResultReported(ScreeningTest) applies it, and listReportedTests and listPendingTests build their lists from ScreeningTest.values(). Those two lists therefore keep the enum's order. allResultsReported is true exactly when the pending list is empty. The lists are wrapped with Collections.unmodifiableList, so callers cannot mistake them for a live view of the fields.

I deliberately avoid JavaBean getter names for these helpers: listReportedTests, listPendingTests and allResultsReported rather than getPendingTests or isScreeningComplete. The class uses field access for XML, so methods never affect XML binding. However, a getter-driven JSON writer or a reflective mapper would probably pick up anything shaped like a getter as a new property. Keeping the helpers outside the bean pattern keeps the record's visible shape as it is.

The consistency rules are different, because they have no field of their own, and Bean Validation property constraints must then sit on getters. So they have to be isX methods annotated with @AssertTrue from the javax.validation package the class already uses. The first is isReturnDateConsistent. It passes when returnDate is null. It fails when returnDate is set but examDate is not. Otherwise it passes only if returnDate is not before examDate. The second is isReportedResultsDated. It passes when returnDate is set or when no test is reported. Both carry an explicit message, because the default "must be true" would tell a user nothing. These two methods are getter-shaped, so a getter-driven JSON writer would probably show them as two read-only booleans. That still has to be checked where records are serialized to JSON, but a validation rule cannot avoid that shape.

I considered a class-level constraint instead, with its own annotation and validator. That would keep the getters off the bean entirely. But it needs a new annotation type and a validator class outside this file, which is far more than these two rules justify. @AssertTrue on getters is the simplest fit for a class that already relies on field constraints.

The edge cases are about the dates. examDate and returnDate are full Date values with a time of day, and the comparison uses before. So an exam at 10:00 and a return at 09:00 on the same day counts as a violation, while equal instants pass. I am not truncating to the day, because the stored values may well be real timestamps. The updated comment states that the comparison includes the time of day. storageDate stays unconstrained. It records when the record was stored, not a step of the screening, so it can legitimately fall anywhere.

Example: a record with examDate 2024-03-05, returnDate 2024-03-01, and resultTsh "5.2 mIU/L". Under the present lines it validates cleanly. With the change, isReturnDateConsistent returns false and validation reports "returnDate must be set together with examDate and must not be before it". isReportedResultsDated still passes, because a return date exists. listReportedTests gives [TSH], and listPendingTests gives [PHE, OHP17, G6PD].

Second example: a record that, like the one the service test builds, sets only newBornIdCardNo. Both checks pass, because there is no return date and no reported result. listPendingTests returns all four tests. If resultPhe is then set to three spaces, it still counts as pending and isReportedResultsDated still passes. If it is set to "normal" without a return date, validation fails with "returnDate must be set once any screening result is reported".

Callers that only use the plain getters and setters see no difference. The constructor, the field names, the XML element names and the mapper's property names are all untouched. The new rules fire only when Bean Validation actually runs on the object, just like the existing size limits. Three comments become false and need updating: the class header says size limits are the only validation, the date comment says the dates have no constraints, and the result comment does not mention per-test access or the "blank means unreported" rule.

The imports grow by ArrayList, Collections and List from java.util, and AssertTrue from javax.validation.constraints. Nothing else is needed. The code avoids lambdas and newer String methods so it fits the plain style of the rest of the class.

A test should pin down several things. getResult and setResult must reach the right field for each of the four constants. Null, empty and whitespace results must count as pending. listPendingTests must keep enum order. The return-date check must hold for null return, missing exam, earlier, equal and later instants. Results without a return date must fail validation. Finally, a validator run over a record holding only an id card number must report no violations.

@@ -3,7 +3,9 @@
  * was drawn, the four test results, the billing doctor and the hospital, plus storage and update
  * times. Fields are bound to XML directly, except the id and the last-updated time, which are left
  * out. Each field has a plain getter and setter, and size limits apply only when Bean Validation
- * runs on the object.
+ * runs on the object. The four results can also be read and written per test, and Bean Validation
+ * additionally checks that the return date does not precede the exam date and that reported
+ * results carry a return date.
  */
 package com.bravinix.phs.domain;
 
@@ -11,8 +13,12 @@
 import com.bravinix.infrastructure.domain.Cvcode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +33,17 @@
 	 * readable across builds while fields stay compatible.
 	 */
 	private static final long serialVersionUID = -1987230364208740839L;
+	/**
+	 * The four tests covered by a screening, in the order their result fields are declared. Each
+	 * constant stands for exactly one result field, so code can loop over the tests instead of
+	 * naming every result getter.
+	 */
+	public enum ScreeningTest {
+		TSH,
+		PHE,
+		OHP17,
+		G6PD
+	}
 	/**
 	 * Excluded from XML; the 32-digit limit is met by every Long.
 	 */
@@ -57,7 +74,9 @@
 	@Size(max = 70)
 	private String drawBloodAddress;
 	/**
-	 * Exam, return and storage dates carry no constraints and may be null.
+	 * Exam, return and storage dates may be null and the storage date carries no constraint. When
+	 * Bean Validation runs, a return date requires an exam date and must not be earlier than it;
+	 * both are compared including their time of day.
 	 */
 	private Date examDate;
 	/**
@@ -69,7 +88,9 @@
 	private Date returnDate;
 	/**
 	 * Each test result is kept as text up to 40 characters, so values are stored as entered rather
-	 * than parsed.
+	 * than parsed. The results can also be reached through ScreeningTest; a result that is null or
+	 * only whitespace counts as not yet reported, and when Bean Validation runs any reported result
+	 * requires a return date.
 	 */
 	@Size(max = 40)
 	private String resultTsh;
@@ -210,6 +231,23 @@
 		return returnDate;
 	}
 
+	/**
+	 * Bean Validation check: a return date needs an exam date and must not be earlier than it.
+	 * Records without a return date always pass.
+	 *
+	 * @return true when the return date is absent or does not precede the exam date
+	 */
+	@AssertTrue(message = "returnDate must be set together with examDate and must not be before it")
+	public boolean isReturnDateConsistent() {
+		if (returnDate == null) {
+			return true;
+		}
+		if (examDate == null) {
+			return false;
+		}
+		return !returnDate.before(examDate);
+	}
+
 	public void setResultTsh(String resultTsh) {
 		this.resultTsh = resultTsh;
 	}
@@ -242,6 +280,69 @@
 		return resultG6PD;
 	}
 
+	/**
+	 * Returns the result stored for the given test exactly as entered.
+	 *
+	 * @param test the screening test, must not be null
+	 * @return the stored result, possibly null
+	 */
+	public String getResult(ScreeningTest test) {
+		if (test == null) {
+			throw new IllegalArgumentException("test must not be null");
+		}
+		switch (test) {
+		case TSH:
+			return resultTsh;
+		case PHE:
+			return resultPhe;
+		case OHP17:
+			return result17OHP;
+		case G6PD:
+			return resultG6PD;
+		default:
+			throw new IllegalArgumentException("Unknown screening test: " + test);
+		}
+	}
+
+	/**
+	 * Stores the result for the given test through the matching setter.
+	 *
+	 * @param test the screening test, must not be null
+	 * @param result the result text, stored as entered
+	 */
+	public void setResult(ScreeningTest test, String result) {
+		if (test == null) {
+			throw new IllegalArgumentException("test must not be null");
+		}
+		switch (test) {
+		case TSH:
+			setResultTsh(result);
+			break;
+		case PHE:
+			setResultPhe(result);
+			break;
+		case OHP17:
+			setResult17OHP(result);
+			break;
+		case G6PD:
+			setResultG6PD(result);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown screening test: " + test);
+		}
+	}
+
+	/**
+	 * Tells whether a result has been recorded for the given test. Null and whitespace-only
+	 * results count as not yet reported.
+	 *
+	 * @param test the screening test, must not be null
+	 * @return true when the test has a non-blank result
+	 */
+	public boolean isResultReported(ScreeningTest test) {
+		return hasText(getResult(test));
+	}
+
 	public void setBillingDoctor(String BillingDoctor) {
 		this.BillingDoctor = BillingDoctor;
 	}
@@ -289,4 +390,57 @@
 	public Date getLastUpdated() {
 		return lastUpdated;
 	}
+
+	/**
+	 * Lists the tests that already have a result, in ScreeningTest order.
+	 *
+	 * @return an unmodifiable list, empty when nothing is reported
+	 */
+	public List<ScreeningTest> listReportedTests() {
+		List<ScreeningTest> reported = new ArrayList<ScreeningTest>();
+		for (ScreeningTest test : ScreeningTest.values()) {
+			if (isResultReported(test)) {
+				reported.add(test);
+			}
+		}
+		return Collections.unmodifiableList(reported);
+	}
+
+	/**
+	 * Lists the tests that still lack a result, in ScreeningTest order.
+	 *
+	 * @return an unmodifiable list, empty when every test is reported
+	 */
+	public List<ScreeningTest> listPendingTests() {
+		List<ScreeningTest> pending = new ArrayList<ScreeningTest>();
+		for (ScreeningTest test : ScreeningTest.values()) {
+			if (!isResultReported(test)) {
+				pending.add(test);
+			}
+		}
+		return Collections.unmodifiableList(pending);
+	}
+
+	/**
+	 * Tells whether all four tests have a result.
+	 *
+	 * @return true when no test is pending
+	 */
+	public boolean allResultsReported() {
+		return listPendingTests().isEmpty();
+	}
+
+	/**
+	 * Bean Validation check: once any result is reported the record must carry a return date.
+	 *
+	 * @return true when a return date is set or no result is reported yet
+	 */
+	@AssertTrue(message = "returnDate must be set once any screening result is reported")
+	public boolean isReportedResultsDated() {
+		return returnDate != null || listReportedTests().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
